An encoder holds a configured codec from the moment it is constructed, but stop only shuts it down once the encoder thread is ready. If stop is called before create, or while create is still waiting for the thread, nothing is released and the codec leaks. A create after stop also starts again on a codec that is already gone.

Stop should always lead to the codec being released, whenever it is called, and should be final: later create calls do nothing beyond logging a warning, and later frames and repeated stops are ignored. Normal create, encode, stop use must stay as it is.

The weak point is stop. It takes mReadyFence, looks at mReady, and returns at once when that flag is false. Only a ready encoder gets MSG_STOP_ENCODE, and according to the header comment that message is what drains, releases everything and quits the Looper. So the only road to a release runs through the encoder thread, and a stop that arrives before that thread is ready is silently lost. Nothing records that it was asked for.

That matters because the codec does not belong to the thread. The class is built first and given its EGL context later, and the codec is configured during construction. MVController constructs the encoder in one place and calls create only when isReady is false, just before encoding a texture. If playback ends before a texture is drawn, stop probably runs on an encoder that was never created. Hardware codec instances are scarce on Android, so one that stays held can make a later configure fail.

Take the simplest input: construct an encoder, never call create, then call stop. Under the present lines mReady still has its initial value of false, so stop returns from inside the synchronized block and the codec stays allocated. Under the new lines stop sets mStopped to true, finds mRunning false, leaves the lock and calls mEncoder.release() itself. A second stop then sees mStopped true and returns, so the codec is not released twice.

The second hole is a window inside create. It waits on mReadyFence, and wait gives the lock up, so a stop from another thread can enter while create is parked. If mReady is still false, that stop is lost exactly as before; create then wakes, posts MSG_EGL_CREATE, and the encoder runs on although its owner has already finished with it. Nobody has a reason to call stop a second time, so the thread and the codec both stay.

There is a narrower variant of the same window. If the thread has just become ready but create has not yet regained the lock, stop sees mReady true and posts MSG_STOP_ENCODE first. MSG_EGL_CREATE would then follow the shutdown, or mHandler could already be null when create reads it outside the lock. Checking mReady alone cannot separate a thread that is ready from a thread whose bind message has been queued, and stop really needs to know the second.

So I keep two facts under the fence. mStopped says that a stop has been requested, and it never goes back to false. mBindPosted says that create has queued MSG_EGL_CREATE. With those, stop has three cases: no thread, so release directly; a thread whose bind is queued, so post MSG_STOP_ENCODE behind it; a thread still starting, so leave the shutdown to the create call that is waiting for it.

For that last case create has to finish the job. After the wait it looks at mStopped while still holding the lock. If it is true, create posts MSG_STOP_ENCODE in place of MSG_EGL_CREATE; otherwise it posts the bind and sets mBindPosted. Moving the send inside the synchronized block makes choosing the message and recording the choice one step, so stop can no longer slip between them. Sending a message only queues it, so holding the lock there costs little.

With values: create is waiting, so mRunning is true, mReady is false and mBindPosted is false. Another thread calls stop. Today it returns with no effect and the next message the encoder thread receives is MSG_EGL_CREATE. With the change, stop sets mStopped to true, sees mRunning true and mBindPosted false, and returns. When create wakes, the first and only message it sends is MSG_STOP_ENCODE, and the encoder thread shuts itself down without ever binding a surface.

That gives handleStopEncoder a state it can meet today only in the narrower window, namely a stop with no bind before it. It calls drainEncoder(true, -1) unconditionally, and its comment says the drain spins until the codec emits end of stream. On an encoder that never had a surface I do not want to count on that ending. mInputWindowSurface is null exactly when no bind took place, and then no frame was drawn, so I skip the drain there and go straight to releaseEncoder. A bound encoder still drains as before.

I considered having stop run releaseEncoder on the calling thread when no encoder thread exists. That teardown ends by quitting the Looper of the current thread, which is right on the encoder thread and wrong on a caller's, above all the main thread. With no create there are no EGL objects to free either, so mEncoder.release() is all that is needed. I call it after leaving the lock, because mStopped already keeps everyone else out and a slow codec release should not block callers of isReady.

Making stop wait until the thread is ready would be another way, but it would block the caller, and stop would still have to know whether the bind had been queued. Delaying codec setup until create would also avoid the first leak, yet it would move configure failures from the constructor to another moment and possibly another thread. Callers may depend on getting them where they do now, so I leave construction alone.

Being final also has to hold for create. Once the thread has finished, the header says run clears the ready state, so isReady is false and the check in MVController would call create again if the encoder were still referenced. Today that gets past the mRunning check and tries to bind to a released codec, which probably fails on the encoder thread. With the change create sees mStopped, logs a warning and returns. I assume a released VideoEncoderCore cannot be used again; that still has to be checked in its release method.

For frames, mReady is the only state flag encode checks today, and mReady stays true after stop until the encoder thread exits. A frame sent in that gap lands behind MSG_STOP_ENCODE and is probably discarded when the Looper quits. Testing mStopped as well turns such frames away at the door. A frame whose encode call took the handler just before stop can still end up behind the stop message, which is no worse than now. isReady keeps its meaning, so the caller's check behaves the same for a live encoder.

A test should pin down the orderings with a codec that can be watched: stop without create releases it once, and a second stop does not release it again; stop while create is waiting ends the thread and never binds; create after stop starts no thread and leaves isReady false; encode after stop queues nothing. One more case should cover the normal sequence of create, start, several frames and stop, to show that the end of stream drain still happens and the last frames still reach the callback.

@@ -5,7 +5,9 @@
  * surface current. encode posts each texture as a DataInfo message. The encoder thread draws it,
  * stamps the surface, swaps buffers and drains the output to the callback given at construction.
  * stop posts MSG_STOP_ENCODE, which drains to end of stream, releases everything and quits the
- * Looper, after which run clears the ready state.
+ * Looper, after which run clears the ready state. If create was never called there is no encoder
+ * thread, and stop releases the codec on the calling thread instead. An encoder is used once:
+ * after stop, create and encode do nothing.
  */
 package com.zaltatro.common.player.liveplayer.hardware;
 
@@ -32,13 +34,22 @@
     private WindowSurface mInputWindowSurface;
     private FullFrameRect mFullScreen;
     /**
-     * Guards mReady, mRunning and mHandler, which are shared between the calling thread and the
-     * encoder thread.
+     * Guards mReady, mRunning, mBindPosted, mStopped and mHandler, which are shared between the
+     * calling threads and the encoder thread.
      */
     private Object mReadyFence = new Object();
     private EncoderHandler mHandler;
     private boolean mReady = false;
     private boolean mRunning = false;
+    /**
+     * True once create has queued MSG_EGL_CREATE. Until then a stop must not post its own message,
+     * because the bind would end up behind the shutdown.
+     */
+    private boolean mBindPosted = false;
+    /**
+     * Set by the first stop and never cleared, since the codec cannot be used after its release.
+     */
+    private boolean mStopped = false;
 
     private UseSense mUseSense = UseSense.SENSE_LIVE;
 
@@ -94,10 +105,19 @@
         return mEncoder.getFormatInfo(sps, pps);
     }
     
+    /**
+     * Starts the encoder thread and binds it to the given EGL context. Does nothing once stop has
+     * been called.
+     */
     public void create(EGLContext eglContext, UseSense useSense) {
         Log.d(TAG, "Encoder: startRecording()");
         mUseSense = useSense;
         synchronized (mReadyFence) {
+            // stop is final: the codec is released or about to be, so there is nothing to bind to.
+            if (mStopped) {
+                Log.w(TAG, "Encoder already stopped");
+                return;
+            }
             // A second create while the thread runs returns without posting another
             // MSG_EGL_CREATE.
             if (mRunning) {
@@ -113,11 +133,17 @@
                     mReadyFence.wait();
                 } catch (InterruptedException ie) {}
             }
-        }
-        // mHandler is read outside the lock here; this works because mReady was already seen as
-        // true.
-        Message msg = mHandler.obtainMessage(MSG_EGL_CREATE, eglContext);
-        mHandler.sendMessage(msg);
+            // wait gives up the lock, so stop may have been called in the meantime. It left the
+            // shutdown to this call, because no bind message had been queued yet.
+            Message msg;
+            if (mStopped) {
+                msg = mHandler.obtainMessage(MSG_STOP_ENCODE);
+            } else {
+                msg = mHandler.obtainMessage(MSG_EGL_CREATE, eglContext);
+                mBindPosted = true;
+            }
+            mHandler.sendMessage(msg);
+        }
     }
 
     public void start() {
@@ -132,7 +158,9 @@
     public void encode(int textureID, float[] transform, long timeStamp, byte[] lyricByte) {
         EncoderHandler handler;
         synchronized (mReadyFence) {
-            if (!mReady) {
+            // mReady stays true until the encoder thread exits, so a requested stop is checked
+            // separately.
+            if (!mReady || mStopped) {
                 return;
             }
             handler = mHandler;
@@ -151,17 +179,28 @@
         }
     }
 
+    /**
+     * Shuts the encoder down for good and releases the codec, whether or not create was called.
+     * Only the first call has an effect.
+     */
     public void stop() {
-        EncoderHandler handler;
-        synchronized (mReadyFence) {
-            if (!mReady) {
-                return;
-            }
-            handler = mHandler;
-        }
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_STOP_ENCODE));
-        }
+        synchronized (mReadyFence) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            if (mRunning) {
+                // While the thread is still starting, create sees mStopped after its wait and
+                // posts the stop message itself.
+                if (mBindPosted) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_ENCODE));
+                }
+                return;
+            }
+        }
+        // There is no encoder thread and there are no EGL objects, only the codec configured in
+        // the constructor. releaseEncoder must not be used here, it would quit the caller's Looper.
+        mEncoder.release();
     }
 
     public boolean isReady() {
@@ -193,9 +232,13 @@
     }
 
     private void handleStopEncoder() {
-        // The EOS drain also queues a timestamp of -1, then spins until the codec emits end of
-        // stream.
-        mEncoder.drainEncoder(true, -1);
+        // Without a window surface the stop came before any bind, so no frame was drawn and there
+        // is no output to wait for.
+        if (mInputWindowSurface != null) {
+            // The EOS drain also queues a timestamp of -1, then spins until the codec emits end of
+            // stream.
+            mEncoder.drainEncoder(true, -1);
+        }
         releaseEncoder();
     }
 
